The debug output written through debugIfEnabled depends on whatever value the first setEnabled call happens to pass. If that first call passes false, those messages stay silent for the rest of the process, even after logging is turned back on, and there is no way to recover them. Callers also cannot ask which state that output is in. Please give callers a way to turn this debug output on or off explicitly at any time, independently of the general switch, and to query it. Programs that only use setEnabled must behave exactly as they do now.

Two switches live in this class. enabled is the general one and starts true, while debugEnabled is a boxed Boolean that starts null and decides whether debugIfEnabled reaches Log.d. Every setEnabled call assigns enabled, but it assigns debugEnabled only when that field is still null. The first call therefore settles the second switch, and no later call to setEnabled moves it.

That is awkward when the first call is not the caller's final word. Take setEnabled(false) followed by setEnabled(true). After the first call enabled is false and debugEnabled is false; after the second, enabled is true and isEnabled() says so, yet debugEnabled is still false and debugIfEnabled("Collector", "x") prints nothing. The collector's setup passes its own debug setting to Logger.setEnabled, so if that setting is off at first and is changed later, the application probably ends up in exactly this state. Since the field is private and has no accessor, a caller can neither repair the state nor detect it.

The simplest remedy would be to let every setEnabled call overwrite debugEnabled. I reject that because it changes what existing callers get. Today setEnabled(true) followed by setEnabled(false) leaves debugIfEnabled printing, and the comment about recording only the initial value shows that the latch is deliberate. Overwriting would also make the two switches always agree after any setEnabled call, and then a separate field would serve little purpose. An explicit setter, setDebugEnabled, leaves the latch alone and gives callers the missing control.

The setter assigns debugEnabled unconditionally, and setEnabled keeps its null check. This gives a clear precedence without another field: once someone has made an explicit choice the value is no longer null, so a later setEnabled cannot replace it. With setDebugEnabled(true) followed by setEnabled(false), enabled is false, debugEnabled stays true, and debugIfEnabled still prints. That may look surprising at first, but it matches what the latch already allows, and it lets someone quiet the general output while keeping the debug lines. In the problem sequence, adding setDebugEnabled(true) after the two setEnabled calls turns debugEnabled from false to true, and the message appears.

For the query I add isDebugEnabled, which returns true only when the field is non-null and true. The null test has to stay, because unboxing a null Boolean throws a NullPointerException, and before any setter runs the answer should remain false. I have debugIfEnabled call this method instead of repeating the condition, so what a caller is told and what gets printed cannot drift apart. It also lets a caller skip building an expensive message, much as isEnabled() is already used as a guard elsewhere in the program.

I take a primitive boolean in the setter, so null cannot be passed and an explicit choice cannot be withdrawn. A way back to the unset state would raise the question of which setEnabled value should then apply, and nothing here calls for it. It also means the field never returns to null once set, so reading it twice in isDebugEnabled is safe. There is still a narrow window if setEnabled and setDebugEnabled run at the same moment on different threads: the null check could pass just before the explicit value lands, and the latch would then overwrite it. These are setup calls, so I accept that and do not add locking to setEnabled.

Some comments have to move with the behaviour. The header says the first setEnabled call fixes debugEnabled, and the remark inside setEnabled says a false first call silences debugIfEnabled for good; neither holds once a setter exists. The field's own comment says almost nothing, so I use it to state the three states and where the value comes from.

A test should pin that isDebugEnabled() is false before any setter runs, that setEnabled(false) then setEnabled(true) still leaves it false, that setDebugEnabled(true) then makes it true, and that a later setEnabled(false) does not disturb it. The existing order setEnabled(true), setEnabled(false) should still report true. Because the state is static, each case needs a fresh class loader or a reflective reset of the field.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that most calls log only while the static enabled flag is true, and
- * that flag starts true and changes through setEnabled. The first setEnabled call also fixes
- * debugEnabled, which alone controls debugIfEnabled. error(tag, msg) logs whatever the flag says,
- * and writeLog appends text to a fixed log file under external storage.
+ * that flag starts true and changes through setEnabled. debugIfEnabled follows debugEnabled alone,
+ * which setDebugEnabled sets at any time and which otherwise keeps the value of the first
+ * setEnabled call. error(tag, msg) logs whatever the flag says, and writeLog appends text to a
+ * fixed log file under external storage.
  */
 package com.iflytek.common.util.log;
 
@@ -30,7 +31,11 @@
 	 */
 	private static boolean enabled = true;
 
-	/** The debug enabled. */
+	/**
+	 * debugIfEnabled的开关，null表示尚未设定
+	 * <p>
+	 * 可由setDebugEnabled随时设定，否则取首次setEnabled的值
+	 */
 	private static Boolean debugEnabled = null;
 
 	/**
@@ -48,16 +53,39 @@
 	 */
 	public static void setEnabled(boolean enable) {
 		Logger.enabled = enable;
-		// 仅首次设置时记录初始值
+		// 仅在尚未设定时记录初始值
 		if (Logger.debugEnabled == null) {
 			// Later calls change only enabled, so setEnabled(false) followed by setEnabled(true)
-			// leaves debugIfEnabled silent for good.
+			// leaves debugIfEnabled silent until setDebugEnabled(true) is called.
 			Logger.debugEnabled = enable;
 		}
 	}
 
 	public static boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * 单独设置debugIfEnabled的开关，不影响其他日志
+	 * <p>
+	 * 设置后，再调用setEnabled不会改变该开关
+	 * 
+	 * @param enable
+	 *            是否输出debugIfEnabled的日志
+	 */
+	public static void setDebugEnabled(boolean enable) {
+		Logger.debugEnabled = enable;
+	}
+
+	/**
+	 * debugIfEnabled当前是否会输出日志
+	 * 
+	 * @return 尚未设定时返回false
+	 */
+	public static boolean isDebugEnabled() {
+		// debugEnabled is a boxed Boolean that stays null until one of the setters runs, so the
+		// null check stops unboxing from throwing a NullPointerException.
+		return debugEnabled != null && debugEnabled;
 	}
 
 	public static void verbose(String tag, String msg) {
@@ -123,9 +151,7 @@
 	 *            the msg
 	 */
 	public static void debugIfEnabled(String tag, String msg) {
-		// debugEnabled is a boxed Boolean that stays null until setEnabled runs, so the null check
-		// stops unboxing from throwing a NullPointerException and nothing is logged until then.
-		if (debugEnabled != null && debugEnabled) {
+		if (isDebugEnabled()) {
 			Log.d(tag, msg);
 		}
 	}
